When background work goes wrong in the app screen tests, the test that waited for it often says little. A box list error is raised inside the callback, possibly on another thread, a missing notification row ends in a bare NullPointerException, and every database read leaves an executor running. Make these failures reach the waiting test with a message that says what was missing, and release the threads used for database reads. The corrupt box list case should also demand the inbox's two forms, and a stored file cut off right after its root tag needs covering too. No existing check may get weaker.

The tests in question all have the same shape: something happens away from the test thread, the test polls with waitFor, and then it asserts. The polling is sound, but the way results and failures travel back is written out separately in each place, and several of those places lose information. I want failures to arrive where the test is waiting, and I want the box list fallback pinned down more tightly while I am there.

The clearest defect is in boxList. Its onError calls fail(errorMessage), which throws an AssertionError inside the callback. The comment above it already says the callback may run on another thread, and there the throw never reaches JUnit's thread directly. The wait only looks at boxlist.get() != null, so after an error it goes on polling for a list that probably never comes. Whatever waitFor does when it gives up, it cannot know the message the service supplied.

Take an error with the message "timeout" delivered on a worker thread. Under the present lines the worker gets the AssertionError, boxlist stays null, and the test ends on the wait or on a later null. Under the new lines failure holds "no box list received: timeout", the wait ends at the next poll, and the test thread fails with exactly that text.

I considered a CompletableFuture for this, since it carries either a value or an exception. The snag is that only its first completion counts, while the present AtomicReference keeps the latest list if the callback fires more than once. The callback has a changed flag, so a repeated call is at least conceivable. A second AtomicReference for the failure keeps that behaviour and fits what is already there. I put the prefix in front of the message partly because errorMessage may be null: the reference must become non-null for the wait to notice.

If both a list and an error have arrived by the time the wait ends, I let the error win. Today an error on the polling thread would fail the test as well, so this is the strict reading, and a service that reports an error and a list for one request deserves a look. The one thing to check on the first run is that the corrupt-file path does not report an error on its way to the server; if it does, the present test has been hiding it.

The second defect is in the database reads. Both the notification poll and savedServers call Executors.newSingleThreadExecutor() inline and never shut it down. Both run inside a waitFor, so each poll creates another executor. If the svc-news row shows up on the fifth poll, five executors have been made and each has an idle worker thread that lives on until, at best, garbage collection gets to it. With the new lines the same five polls make five short-lived executors, each told to shut down in a finally block as soon as its answer is in.

One shared executor for the whole class would be cheaper, but it needs its own place in setUp and tearDown, and a stuck query in one spot would hold up every later one. A small offMainThread method that takes a Callable keeps the lifetime in one visible block and serves both readers. It also separates the two ways get() can fail: an ExecutionException is unwrapped so that the cause is the query's own exception, and an InterruptedException restores the interrupt flag before the AssertionError goes up. Both remain AssertionErrors, as they are now.

In the notification test the map is declared outside the lambda and cleared at each poll, purely to get it out of the lambda. I prefer a method that returns a fresh map and an AtomicReference that keeps the last one. The condition stays the same, a svc-news row, and the assertions still read the one snapshot that satisfied it, so no row from an earlier read can slip in.

Those assertions dereference rows.get(...) directly. If "svc-home/sent" had no row, the present line throws a NullPointerException on a call to getUnreadCount(), and the reader has to work out which key was meant and what was stored instead. A row lookup that asserts presence fails with "no notification row svc-home/sent among" followed by the keys that do exist. The expected counts, the isForm check and the two containsKey checks stay exactly as they are.

The two deep query tests poll the queue of started intents with the same one-line lambda. getNextStartedActivity consumes what it returns, which is why each poll has to store its result, and that subtlety is better explained once. I move it into awaitStartedActivity, which also asserts that an intent was found. If waitFor returns without one, the message is "no activity was started" rather than a NullPointerException on getComponent(). The demo-link test must still clear the queue before building its activity, and it does.

Then the box list fallback itself. The present case stores "<boxlist" and only asks for a non-null list with an inbox. An inbox that came back with no forms in it would pass. The comment in the notification test says the server's inbox for svc-home has two forms, and the rows there name F-0001 as one of them, while the deep query test places F-0002 in the same inbox. Requiring both heads through formHead makes the case prove that the server's content came back, and formHead already names the id it cannot find.

I also want a second stored text, "<boxlist>". The first one breaks off inside the root tag, so no reader can get an element out of it. The second has a complete root tag and no end, which is what an interrupted write could leave, and a forgiving reader might take it for a list with no boxes. In that event getBoxWithId("inbox") presumably gives null and the test fails, which is the result I want. I expect the parser to reject the unclosed element, but that rests on the app's reader and has to be confirmed by running it.

The two texts get separate tests rather than a loop within one. The service may keep a list once it has fetched one, and a second pass in the same test could then succeed without touching the file. Each test calls a shared method that logs in, loads the services, writes the text and checks the outcome, so a failure also says by its test name which kind of damage was not handled.

I leave the other waits alone: those on views, adapters and the current account read state that is already on the test's side and have no error channel to lose. Nothing in the app changes, and every current assertion survives either as it stands or in a stricter form. To verify this, I would run the whole class, and also make onError fire once by hand with a made-up message to see that text reported by the test.

@@ -56,6 +56,9 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -165,24 +168,43 @@
 
     @Test
     public void aCorruptBoxListFileIsFetchedFromTheServerInstead() throws Exception {
+        // Breaks off inside the root tag, so the file does not hold a single element.
+        assertServerListReplaces("<boxlist");
+    }
+
+    @Test
+    public void aBoxListFileCutOffAfterItsRootTagIsFetchedFromTheServerInstead() throws Exception {
+        // The root tag is complete, so a forgiving reader could take this for a list without
+        // boxes.
+        assertServerListReplaces("<boxlist>");
+    }
+
+    /**
+     * Stores the unfinished XML as the box list of svc-home and requires the server's list, with
+     * both forms of its inbox, to come back in its place.
+     */
+    private void assertServerListReplaces(String unfinishedXml) throws Exception {
         login();
         TestSupport.loadServiceList();
         EsqService service = ESQAccountManager.getInstance().getCurrentAccount().getService("svc-home");
-        // Writes unfinished XML into boxlist.xml, next to the queue of the service, so that the
-        // local copy cannot be parsed.
-        FileUtils.writeStringToFile("<boxlist", new File(FileUtils.getServiceQueuePath(true, app, service)).getParent() + "/boxlist.xml");
-        // forUISync is false, so the stored file is read first; an inbox can only come back if the
-        // list was fetched from the server instead.
+        // boxlist.xml lies next to the queue of the service.
+        FileUtils.writeStringToFile(unfinishedXml, new File(FileUtils.getServiceQueuePath(true, app, service)).getParent() + "/boxlist.xml");
+        // forUISync is false, so the stored file is read first; the inbox and its forms can only
+        // come back if the list was fetched from the server instead.
         Boxlist boxlist = boxList(service, false);
         assertNotNull(boxlist);
         assertNotNull(boxlist.getBoxWithId("inbox"));
+        List<FormHead> heads = boxlist.getBoxWithId("inbox").getForms();
+        assertNotNull(formHead(heads, "F-0001"));
+        assertNotNull(formHead(heads, "F-0002"));
     }
 
     /** The service's box list, from the server, or where the service keeps one (forUISync false) from there. */
     private static Boxlist boxList(EsqService service, boolean forUISync) throws InterruptedException {
-        // The callback may run on another thread, so the result is handed over through an
-        // AtomicReference and polled.
+        // The callback may run on another thread, so the list or the error is handed over through
+        // an AtomicReference and polled; an error thrown in the callback could get lost there.
         AtomicReference<Boxlist> boxlist = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         service.getBoxList(new EsqService.BoxlistReceivedCallback() {
             @Override
             public void onBoxlistReceived(Boxlist received, boolean changed) {
@@ -191,10 +213,14 @@
 
             @Override
             public void onError(String errorMessage) {
-                fail(errorMessage);
+                // The prefix keeps the reference non-null even when the message is null.
+                failure.set("no box list received: " + errorMessage);
             }
         }, forUISync, null);
-        waitFor(() -> boxlist.get() != null);
+        waitFor(() -> boxlist.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         return boxlist.get();
     }
 
@@ -210,10 +236,7 @@
         // DeepQueryHandler starts.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(DeepQueryHandler.class, link).setup();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity removes the intent it returns, so each poll keeps what it got.
-        waitFor(() -> { next.set(shadowOf(app).getNextStartedActivity()); return next.get() != null; });
-        assertEquals(OnBoardingActivity.class.getName(), next.get().getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -255,14 +278,21 @@
         Intent link = ESQLinkUtil.getNavigationIntent(server.baseUrl() + "/deepquery?q=F-0002", null);
         assertEquals(DeepQueryHandler.class.getName(), link.getComponent().getClassName());
         Robolectric.buildActivity(DeepQueryHandler.class, link).setup();
+        Intent next = awaitStartedActivity();
+
+        assertEquals(FormActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("svc-home", next.getStringExtra("s_id"));
+        assertEquals("inbox", next.getStringExtra("b_id"));
+        assertEquals("F-0002", next.getData().getQueryParameter("id"));
+    }
+
+    /** Waits for the oldest intent in the queue of started activities and takes it from there. */
+    private Intent awaitStartedActivity() throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        // Polls the queue of started intents in the same way as the demo-link test.
+        // getNextStartedActivity removes the intent it returns, so each poll keeps what it got.
         waitFor(() -> { next.set(shadowOf(app).getNextStartedActivity()); return next.get() != null; });
-
-        assertEquals(FormActivity.class.getName(), next.get().getComponent().getClassName());
-        assertEquals("svc-home", next.get().getStringExtra("s_id"));
-        assertEquals("inbox", next.get().getStringExtra("b_id"));
-        assertEquals("F-0002", next.get().getData().getQueryParameter("id"));
+        assertNotNull("no activity was started", next.get());
+        return next.get();
     }
 
     @Test
@@ -270,36 +300,41 @@
         login();
         // the tile screen loads the notifications when the service list arrives
         tiles();
-        // Keys are service ids or paths below them, e.g. "svc-home/inbox/F-0001".
-        Map<String, NotificationData> rows = new HashMap<>();
+        AtomicReference<Map<String, NotificationData>> snapshot = new AtomicReference<>();
         waitFor(() -> {
-            // Cleared on each poll so that rows from an earlier, partial read do not remain.
-            rows.clear();
-            try {
-                // The query runs on its own single-thread executor, and get() blocks until it
-                // ends.
-                for (NotificationData row : Executors.newSingleThreadExecutor()
-                        .submit(() -> AppDatabase.getInstance(app).notificationsDao().getReadFormDataList()).get()) {
-                    rows.put(row.getServiceId(), row);
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
             // Polling stops once a svc-news row appears; the assertions below read the rest of
             // that same snapshot.
-            return rows.containsKey("svc-news");
+            snapshot.set(notificationRows());
+            return snapshot.get().containsKey("svc-news");
         });
+        Map<String, NotificationData> rows = snapshot.get();
 
         // svc-home: F-0001 unread of 2 in inbox; svc-news: M-0001 unread; svc-meter not activated
-        assertEquals(1, rows.get("svc-home").getUnreadCount());
-        assertEquals(2, rows.get("svc-home").getTotalCount());
-        assertEquals(1, rows.get("svc-home/inbox").getUnreadCount());
-        assertEquals(0, rows.get("svc-home/sent").getUnreadCount());
-        assertTrue(rows.get("svc-home/inbox/F-0001").isForm());
-        assertEquals(1, rows.get("svc-news/ESQ_MESSAGES").getUnreadCount());
+        assertEquals(1, row(rows, "svc-home").getUnreadCount());
+        assertEquals(2, row(rows, "svc-home").getTotalCount());
+        assertEquals(1, row(rows, "svc-home/inbox").getUnreadCount());
+        assertEquals(0, row(rows, "svc-home/sent").getUnreadCount());
+        assertTrue(row(rows, "svc-home/inbox/F-0001").isForm());
+        assertEquals(1, row(rows, "svc-news/ESQ_MESSAGES").getUnreadCount());
         // The read form F-0002 gets no row of its own, while the unread F-0001 does.
         assertFalse(rows.containsKey("svc-home/inbox/F-0002"));
         assertFalse(rows.containsKey("svc-meter"));
+    }
+
+    /** The stored rows by key: service ids or paths below them, e.g. "svc-home/inbox/F-0001". */
+    private Map<String, NotificationData> notificationRows() {
+        Map<String, NotificationData> rows = new HashMap<>();
+        for (NotificationData row : offMainThread(() -> AppDatabase.getInstance(app).notificationsDao().getReadFormDataList())) {
+            rows.put(row.getServiceId(), row);
+        }
+        return rows;
+    }
+
+    /** The row of that key; a missing one fails the test and names the keys there are. */
+    private static NotificationData row(Map<String, NotificationData> rows, String key) {
+        NotificationData row = rows.get(key);
+        assertNotNull("no notification row " + key + " among " + rows.keySet(), row);
+        return row;
     }
 
     @Test
@@ -352,18 +387,31 @@
 
     /** The servers of the server/account pairs developer mode lists, read off the main thread as Room wants. */
     private List<String> savedServers() {
+        return offMainThread(() -> {
+            List<String> servers = new ArrayList<>();
+            for (BaseUrlAccountData data : AppDatabase.getInstance(app).baseUrlAccountDao().getAll()) {
+                servers.add(data.getBaseurl());
+            }
+            return servers;
+        });
+    }
+
+    /**
+     * Runs a database query on a thread of its own, waits for its answer and lets the thread go. A
+     * failed query fails the test, with the query's own exception as the cause.
+     */
+    private static <T> T offMainThread(Callable<T> query) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> {
-                List<String> servers = new ArrayList<>();
-                for (BaseUrlAccountData data : AppDatabase.getInstance(app).baseUrlAccountDao().getAll()) {
-                    servers.add(data.getBaseurl());
-                }
-                return servers;
-            }).get();
-        } catch (Exception e) {
-            // Wraps any failure of the query or of its thread in AssertionError, so the test fails
-            // with the cause.
-            throw new AssertionError(e);
+            return executor.submit(query).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("database query failed", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during a database query", e);
+        } finally {
+            // Callers poll, so without this every poll would leave an idle thread behind.
+            executor.shutdown();
         }
     }
 
